PrngInputStream says it does not support mark and reset, yet both calls are still accepted and go straight to the underlying stream. A reset then rewinds the source while the decoder keeps its old block and keystream position, so what follows is wrong without any error. We want to peek at decoded data and go back. When the source supports marking, markSupported should say so, and reset should return to the marked decoded byte, as often as needed. When the source cannot, or no mark was set, reset should fail with an IOException.

The class extends FilterInputStream and, of the mark-related methods, overrides only markSupported, which returns false. The mark and reset it inherits are not disabled by that: FilterInputStream hands both to the wrapped stream. A caller who checks markSupported first is safe, but one who does not gets a reset that appears to succeed whenever the source can rewind.

The rewind is wrong because the position of this stream is more than the position of its source. The decoder also holds a decoded block in buffer, a readPos and bufferLimit inside that block, two state arrays with a stateIndex, and a lookahead in nextByte. Moving the source alone leaves all of these where they were, and the two halves no longer agree.

Take a blockSize of 4 and a ByteArrayInputStream with 8 encoded bytes whose last decoded byte is 1, so the plain data is p0 to p6. After two reads the source has handed out 5 bytes, the first block plus one byte of lookahead. If I mark there and read p2 to p6, the last block gives a bufferLimit of 4 - 1 = 3, and readPos is also 3. The inherited reset puts the source back to offset 5 but leaves readPos and bufferLimit at 3, so the next read most probably reports the end of the stream instead of p2.

With the new methods the same sequence works. Marking after two reads stores readPos 2, bufferLimit 4, the first decoded block, the keystream state and the lookahead byte, while the source marks offset 5. Reset takes the source back to 5 and puts all those values back, so the next read returns p2, and the second block is decoded again from the same state and the same lookahead.

The cheapest repair would be to make mark do nothing and reset always throw, which at least matches the false that markSupported returns. I prefer real support, because everything needed to go back is small: one block, two short arrays and a few numbers. Wrapping this stream in a BufferedInputStream also works for callers, but it holds decoded data up to the read limit when the source is often able to rewind by itself.

Another route is to replay from the start: rebuild the state from the seeds and skip forward to the marked position. That needs a source that can return to its very beginning and costs time in proportion to the distance already read. A saved copy of the state avoids both, so the small nested class Mark holds that copy, and reset asks it to write the values back.

The copies have to be real ones. The generator writes its new words into sb[bi0] and sa[bi0] in place, and the block buffer is reused as well, so holding references would let later reads spoil the mark. Mark therefore clones the three arrays when it is created. It clones them again on restore, because otherwise the first reset would hand the saved arrays back to the decoder and a second reset to the same mark would find them altered. I leave a short comment beside the in-place writes, since that is where somebody could wonder why cloning matters.

The read limit needs care, since it counts decoded bytes while the source is consumed in whole blocks plus one byte. With blockSize 4 and a limit of 5, starting at a block boundary before any lookahead is taken, five decoded bytes need two blocks and a lookahead, which is 9 source bytes. If the caller then asks available, no third block is fetched, because the second still has bytes left, so it stays at 9. The new sourceMarkLimit gives 5 + 2 * 4 = 13, more than enough, whereas the inherited mark passes 5 and lets a strict source drop its mark too early. The sum is done in long and capped, so a limit of Integer.MAX_VALUE stays there instead of wrapping to a negative number.

The lookahead itself is part of the position. Before the first read nextByte holds Integer.MAX_VALUE, and saving that value along with a source still at its start lets a reset repeat the very first fetch. After a block is decoded the source stands one byte beyond it, and the saved nextByte is the byte that the rewound source will not deliver again. A saved negative value works too, as it records that the current block is the last.

Failures should leave the decoder usable. Reset rewinds the source before it restores anything, so if the source has dropped its mark and throws, the decoder's own fields stay untouched. If the source does not support marking, mark keeps nothing and reset throws an IOException with the text "mark/reset not supported", the same words the default InputStream.reset uses. If the source does support it but nobody has called mark, reset throws "mark not set". That last case differs from today for a ByteArrayInputStream, which accepts a reset without a mark and goes back to its starting position; here that would pair the first encoded bytes with a later state.

What callers notice is that markSupported now gives the source's answer instead of a constant false, and that mark and reset act on decoded positions. Callers that never mark should see no difference, because the other additions to the decoding path are comments only. I do not make the new methods synchronized: the saved state is only meaningful if reads are kept apart from marking anyway, so that probably has to remain the job of whoever shares a stream between threads.

A test should decode a stream once in full and then compare: mark before the first read, in the middle of a block, exactly at a block boundary and inside the last block, read on to the end, reset, and expect the same tail each time. It should reset twice to one mark, which catches a missing clone on restore. A BufferedInputStream with a very small buffer as the source pins down the limit, including a call to available after the last permitted byte. Two more cases cover the exceptions, one for a source without mark support and one for a reset with no mark set.

@@ -13,6 +13,10 @@
 /**
  * Decodes a stream block by block, XORing each block with a keystream taken
  * from a multiply-with-carry style generator.
+ * <p>
+ * Mark and reset are supported whenever the underlying stream supports them.
+ * They work on decoded positions: a reset also takes the keystream back to
+ * where it was when the mark was set.
  */
 public final class PrngInputStream extends FilterInputStream {
     private static final long MORPHING_MULTIPLIER = 2147483085L;
@@ -26,6 +30,8 @@
     private int readPos;
     private int bufferLimit;
     private int nextByte = Integer.MAX_VALUE;
+    // Decoder state at the last mark, or null if no mark has been set.
+    private Mark savedMark;
 
     public PrngInputStream(InputStream in, int seedA, int seedB, short bs, int keyMaterial, int cryptMode) throws IOException {
         super(in);
@@ -90,7 +96,33 @@
     @Override
     public final boolean markSupported()
     {
-        return false;
+        return this.in.markSupported();
+    }
+
+    @Override
+    public final void mark(int readlimit)
+    {
+        // Without a mark in the source there is nothing to go back to, so no state is kept.
+        if (!this.in.markSupported()) return;
+        this.in.mark(this.sourceMarkLimit(readlimit));
+        this.savedMark = new Mark(this);
+    }
+
+    @Override
+    public final void reset() throws IOException
+    {
+        if (!this.in.markSupported()) throw new IOException("mark/reset not supported");
+        if (this.savedMark == null) throw new IOException("mark not set");
+        // The source goes first: if it has dropped its mark, the decoder stays as it is.
+        this.in.reset();
+        this.savedMark.restore(this);
+    }
+
+    private int sourceMarkLimit(int readlimit)
+    {
+        // readlimit counts decoded bytes, but the source is read in whole blocks plus one
+        // lookahead byte, and available() may fetch one block more. Two extra blocks cover that.
+        return (int)Math.min((long)readlimit + 2L * this.blockSize, Integer.MAX_VALUE);
     }
 
     private void advanceState()
@@ -106,6 +138,7 @@
         final int bi0 = (si + 3) % 4;
         final long bf = (MORPHING_MULTIPLIER * sa[bi0]);
         final long nb = (bf + low) / MORPHING_MODULUS;
+        // The state arrays change in place here, so a Mark has to hold copies of them.
         sb[bi0] = nb;
         sa[bi0] = na;
         for (int i = 0; i < this.blockSize; i++)
@@ -136,7 +169,8 @@
             }
             if (pos < this.blockSize) throw new IllegalStateException("unexpected block size");
             this.advanceState();
-            // Reading the following byte now tells whether this block is the last one.
+            // Reading the following byte now tells whether this block is the last one. It also
+            // leaves the source one byte past the block, which sourceMarkLimit allows for.
             this.nextByte = this.in.read();
             this.readPos = 0;
             // On the last block, its final byte holds the padding length.
@@ -144,4 +178,40 @@
         }
         return this.bufferLimit;
     }
+
+    /**
+     * Copy of everything that, together with the position of the underlying
+     * stream, makes up a position in the decoded data.
+     */
+    private static final class Mark {
+        private final byte[] buffer;
+        private final long[] stateA;
+        private final long[] stateB;
+        private final short stateIndex;
+        private final int readPos;
+        private final int bufferLimit;
+        private final int nextByte;
+
+        Mark(PrngInputStream from) {
+            this.buffer = from.buffer.clone();
+            this.stateA = from.stateA.clone();
+            this.stateB = from.stateB.clone();
+            this.stateIndex = from.stateIndex;
+            this.readPos = from.readPos;
+            this.bufferLimit = from.bufferLimit;
+            this.nextByte = from.nextByte;
+        }
+
+        void restore(PrngInputStream to)
+        {
+            // Cloned again, so that the same mark can be returned to more than once.
+            to.buffer = this.buffer.clone();
+            to.stateA = this.stateA.clone();
+            to.stateB = this.stateB.clone();
+            to.stateIndex = this.stateIndex;
+            to.readPos = this.readPos;
+            to.bufferLimit = this.bufferLimit;
+            to.nextByte = this.nextByte;
+        }
+    }
 }
